The source-save test never proves two things its own comments claim. It does not show that only the last earlier version survives as backup. It does not show that the current project was ever set before the failed open reset it to "default". Both checks can pass when the behaviour is broken.

The first test saves "one\n" and then "two\n" to p.dsi and asserts that p.dbk holds "one\n". The comment says only the last earlier version is kept, but two saves cannot tell that apart from other behaviour. A handler that backs up only once, never overwriting an existing p.dbk, passes. So does one that appends to the backup file the first time. A third save exposes both. After saving "three\n", the .dsi must read "three\n" and p.dbk must hold exactly "two\n". A write-once backup would still hold "one\n". An appending one would hold "one\ntwo\n". Under the current lines neither failure is caught.

The second half calls setCurrentProject on a fresh InternalData and then expects "default" after the failed readFileAtDir. If setCurrentProject silently did nothing, or if the value were not shared across instances, the current project would probably already be "default". The final assertion would then pass without any reset having happened. The comment above the call says the project must be visible across instances, yet nothing checks that. I keep the dsj path in a local and assert that a second new InternalData returns it before the failing open. Only then does the later "default" prove a reset. For example, if the project is never stored, today the test still passes. With the new check it fails at the earlier assertion with the dir/p.dsj path expected and "default" found.

I add assertions instead of splitting the method into several tests. The backup chain depends on the order of saves. The reset check depends on state set just before it. Keeping the steps in one flow keeps that order explicit. The local is named dsj to match the other test, and it does not clash with anything in this method.

No existing check is loosened. The first-save no-backup assertion and the "one\n" backup assertion stay as they are. The comment about the second save stays true. The new comments explain why the extra checks exist, so a later reader does not remove them as redundant.

@@ -42,10 +42,19 @@
         // The second save puts the previous content into a .dbk file beside the .dsi, so only the
         // last earlier version is kept.
         assertEquals("one\n", Files.readString(dir.resolve("p.dbk")));
+        // A third save must replace the backup with the second version, not keep the first one or
+        // append to it.
+        files.saveDocumentToFile("three\n", dsi);
+        assertEquals("three\n", files.readFileAtDir(dsi));
+        assertEquals("two\n", Files.readString(dir.resolve("p.dbk")));
 
         // The project is set and then read through separate InternalData instances, so the current
         // project must be visible across instances.
-        new InternalData().setCurrentProject(dir.resolve("p.dsj").toString());
+        String dsj = dir.resolve("p.dsj").toString();
+        new InternalData().setCurrentProject(dsj);
+        // Check the project really took hold first; otherwise the reset check below would pass even
+        // if nothing had been set, since the current project may already be "default".
+        assertEquals(dsj, new InternalData().getCurrentProject());
         // Opening a missing file throws OpenFileException and also resets the current project to
         // "default".
         assertThrows(OpenFileException.class, () -> files.readFileAtDir(dir.resolve("gone.dsi").toString()));
